On the notification screen, calling the same request again while an earlier one is still running lets both replies land. Whichever arrives last wins, so a slow reply to an old page request can overwrite the page the user asked for afterwards. For each of statistics, activity messages and notice popups, only the most recent request should count. An earlier one still running should be dropped, with neither its data nor an error message shown. A request stopped because the screen goes away should not report a network failure either. Different data sets must still load side by side.

Each of the three public functions launches its own coroutine in viewModelScope, awaits one repository call, assigns result.data to its LiveData and turns any exception into an Event on eMessage. Nothing remembers that a request for the same data is already on its way. The header comment says the calls share only eMessage and may therefore overlap, which holds between different data sets but not between two calls for the same one: those also share the target LiveData.

The trouble shows with paging. Suppose listActivityMsgForPage is called with curpage "2" and, before the reply arrives, again with curpage "1" because the user refreshes. If the second reply comes first, _listActivityMsg receives page 1 and then page 2, so the screen settles on the page the user has just left. Under the new code the second call cancels the first, and only page 1 is ever assigned. If the replies come in calling order, today's code assigns page 2 and then page 1; the new code assigns page 1 alone.

The statistics request has the same shape, only with an empty map in place of the parameters. Two refreshes in quick succession can leave the older counts in _notifyStatistics. Both the fragment that lists notifications and the facilitator one ask for statistics and for activity messages, so repeated calls are ordinary use and not an exotic case.

Cancelling the older job is not enough on its own. The catch takes every Exception, and a suspended call that is cancelled normally resumes with a CancellationException, which is an Exception but presumably not a ServiceException. It would fall into the else branch and post "网络请求失败". So a plain cancel would replace stale data with a false error on every quick refresh. The same flaw exists today when the view model is cleared in the middle of a request, because viewModelScope is cancelled at that point.

I therefore check isActive in both outcomes. In the catch, a coroutine that is no longer active returns without touching eMessage. After a successful fetch, the value is assigned only if the coroutine is still active. The second check matters if the repository wraps a call that does not react to cancellation: its reply would then come back normally to a coroutine that has already been replaced, and without the check it would still be published.

Rethrowing CancellationException is the other obvious way, and I prefer isActive. It asks the question I care about, namely whether this request has been given up, and it also covers a layer below that converts a cancellation into some other exception. It further leaves a timeout alone: a timeout raised inside the call is also a CancellationException, but the coroutine that ran it is still active, so the user keeps getting the failure message as now.

A request counter per data set would work too, with each reply comparing its number to the newest. That keeps the useless request running to its end, though, and still needs a rule for its errors. Holding the Job gives me the comparison and the cancellation in one object, and isActive comes with the coroutine scope the code already uses. Disallowing a new call while one is running would be simpler still, but it would keep the old parameters and discard the new ones, which is the wrong way round for paging.

Since all three functions need exactly the same rule, I put it in one private function, requestLatest, which takes the previous Job, the target LiveData and a suspending fetch, and returns the new Job. Repeating the two checks in three nearly identical try blocks would invite one of them to drift. The public functions keep their names and parameters and shrink to naming their job, their target and their repository call. The fetch is typed to return a nullable T, because I do not want the helper to be stricter about a missing data field than the direct assignment is today.

The jobs are three separate fields and not a single one. FacilitatorNotificationFragment asks for statistics and for activity messages, and NotificationFragment asks for all three; with one shared job, the later call would cancel the earlier and a section would stay empty. With one job per data set, loads for different sections still overlap freely. A finished job can stay in its field, since cancelling a completed Job does nothing.

There is a cost. A caller that fires page 1 and page 2 together and counts on collecting both now receives only page 2. Today it would get both, but in no guaranteed order, so such a caller would already be fragile. Whether any screen does this still has to be checked; a list that asks for the next page only after the current one has arrived is unaffected. Also, if the newer request fails after the older was cancelled, the LiveData keeps what it had and the error appears, which is honest about the latest request.

Threading needs no lock as long as the functions are called from the main thread, which is what UI callers presumably do. The coroutine resumes on the main dispatcher, so no new call can slip in between the isActive check and the assignment. The remark about setting value on the main thread moves with the assignment into the helper, and the header comment has to describe the new rule within one data set, since its claim that calls may simply overlap is no longer the whole story.

A test should use a fake repository whose replies can be released by hand. It should start two activity requests, release the second and then the first, and expect only the second page and no message. A variant should let the first fail with a ServiceException after being replaced and expect silence. Another should run statistics and a page request together and expect both values. Finally, a single failing request must still post its msg, or "请求异常" when msg is null, so that the quiet path does not swallow real failures.

@@ -2,8 +2,9 @@
  * Fetches three independent data sets for the notification screen: record statistics, a page of
  * activity messages and a page of notice popups. Each request runs through NotifyRepository in its
  * own viewModelScope coroutine and publishes the reply's data to its own LiveData. The calls share
- * only eMessage, so they may run in any order or overlap. A failure leaves that LiveData unchanged
- * and posts an Event to eMessage instead.
+ * only eMessage, so different data sets may load in any order or overlap. Within one data set the
+ * latest request wins: a new call cancels the one still running, which then publishes neither data
+ * nor an error. Any other failure leaves that LiveData unchanged and posts an Event to eMessage.
  */
 package com.cyroza.gome_notification.ui.viewmodel
 
@@ -20,6 +21,8 @@
 import com.cyroza.gome_notification.data.model.ListNoticePopup
 import com.cyroza.gome_notification.data.model.NotifyStatistics
 import com.cyroza.gome_notification.data.model.Pagination
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NotifyViewModel(
@@ -40,43 +43,29 @@
     val listActivityMsg: LiveData<Pagination<ActivityMsg>> get() = _listActivityMsg
 
     /**
+     * The most recent request of each data set. They are kept apart so that a new request only
+     * replaces an older one for the same data.
+     */
+    private var statisticsJob: Job? = null
+    private var noticePopupJob: Job? = null
+    private var activityMsgJob: Job? = null
+
+    /**
      * 请求【消息记录统计】
      */
     fun getMsgRecordStatistics() {
-        viewModelScope.launch {
-            try {
-                // The statistics request takes no parameters, so an empty map is sent.
-                val result = repo.getMsgRecordStatistics(mapOf())
-                // Setting value needs the main thread, and viewModelScope launches on the main
-                // dispatcher, so this assignment after the suspend call is allowed.
-                _notifyStatistics.value = result.data
-            } catch (e: Exception) {
-                //处理异常信息
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
+        statisticsJob = requestLatest(statisticsJob, _notifyStatistics) {
+            // The statistics request takes no parameters, so an empty map is sent.
+            repo.getMsgRecordStatistics(mapOf()).data
         }
     }
     /**
      * 请求【活动通知记录】
      */
     fun listActivityMsgForPage(params: Map<String, String>) {
-        viewModelScope.launch {
-            try {
-                val result = repo.listActivityMsgForPage(params)
-                // The page is published as received, with no per-item processing.
-                _listActivityMsg.value = result.data
-            } catch (e: Exception) {
-                //处理异常信息
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
+        activityMsgJob = requestLatest(activityMsgJob, _listActivityMsg) {
+            // The page is published as received, with no per-item processing.
+            repo.listActivityMsgForPage(params).data
         }
     }
 
@@ -85,11 +74,32 @@
      * 请求【公告通知记录】
      */
     fun getListNoticePopupForPage(params: Map<String, String>) {
-        viewModelScope.launch {
+        noticePopupJob = requestLatest(noticePopupJob, _listNoticePopup) {
+            repo.listNoticePopupForPage(params).data
+        }
+    }
+
+    /**
+     * Cancels [previous], then runs [fetch] and publishes its data to [target]. A request that has
+     * been cancelled, by a newer one or by the ViewModel being cleared, publishes nothing.
+     */
+    private fun <T> requestLatest(
+        previous: Job?,
+        target: MutableLiveData<T>,
+        fetch: suspend () -> T?
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
             try {
-                val result = repo.listNoticePopupForPage(params)
-                _listNoticePopup.value = result.data
+                val data = fetch()
+                // Setting value needs the main thread, and viewModelScope launches on the main
+                // dispatcher, so this assignment after the suspend call is allowed.
+                if (isActive) {
+                    target.value = data
+                }
             } catch (e: Exception) {
+                // Cancellation also ends up here and is not a failure to report.
+                if (!isActive) return@launch
                 //处理异常信息
                 if (e is ServiceException) {
                     eMessage.value = Event(e.msg ?: "请求异常")
